The quarter-circle cancel target can only sit in the bottom-right corner. It is always drawn around that corner and always slides in and out toward the bottom and right. Floating windows are often docked on the left, or the drop zone belongs at the top. In those cases the target cannot be used without a copy of the class.

Callers should be able to choose any of the four corners. Drawing and the slide-in/slide-out motion must both follow that choice, and changing it while the target is hidden must not leave it parked at the wrong corner. Bottom-right stays the default, so existing screens keep their current look.

Today the corner is fixed in three places that have to agree. onDraw translates the canvas by getWidth() and getHeight() and draws the circle at the new origin, so only the bottom-right quarter lands inside the bounds. animateOpen parks the view at a translation of plus its measured width and height on the first call. Closing animates back to those same positive offsets. All three places encode "bottom-right" through sign and origin, and nothing lets a caller pick another corner.

The class is only drawing and motion. It never places itself inside its parent, so supporting another corner means two things. The circle's center must move to the chosen corner, and the hidden offset must point out through that corner. For a left corner the horizontal offset must be negative, and for a top corner the vertical one must be negative. The layout position stays the caller's job, and I will say so in the doc of the new setter.

I will add four public int constants for the corners, a private field defaulting to bottom-right, and a setter and getter. I am using int constants rather than an enum because the class already works with plain ints and bit flags for its state. Constants are also easy to pass from code that builds the floating window. A styleable attribute would be the natural way to set this from XML. But the styleable is declared elsewhere, and this class should not assume attributes that do not exist, so the corner is set from code only.

Two small private predicates, isLeftCorner and isTopCorner, derive the sides from the field. Two more helpers turn those into the hidden offsets. hiddenTranslationX returns the negated measured width for a left corner and the measured width otherwise. hiddenTranslationY does the same with the height for top corners. These helpers replace the bare getMeasuredWidth() and getMeasuredHeight() in the first-call parking and in the close target. onDraw translates by 0 or the full size on each axis through the same predicates. The corner logic then lives in one place, and the three sites cannot drift apart.

For the default corner, nothing a caller sees changes. Take a 450 by 450 px view. Under the present lines, the first animateOpen(true) sets translation (450, 450) and animates to (0, 0) over 300 ms after a 500 ms delay. Under the new lines with bottom-right, hiddenTranslationX and hiddenTranslationY return 450 and 450, so the motion is identical. onDraw still translates by (450, 450). With top-left chosen, the first open starts from (-450, -450). onDraw translates by (0, 0), so the circle is centered on the top-left corner and its bottom-right quarter shows.

The radius needs no change. onMeasure sets it to the shorter side minus insideRadiusBoost. That length is symmetric: for a 450 by 300 px view the radius is 280, or 300 with setInside(true), which reaches the opposite edge of the shorter side. For bottom corners that edge is the top; for top corners it is the bottom. The comment there says "the top edge", which would now be false for top corners, so I will reword it.

The tricky part is changing the corner while the view is not simply shown. If the view is parked hidden, its translation still points through the old corner. The next open would then slide in from the wrong direction. In setCorner, when animState equals STATE_HIDDEN | STATE_END_FLAG, I will set the translation at once to the new hidden offsets.

When the view is shown, its translation is (0, 0) for every corner, so nothing needs to move. The next close reads the hidden offsets at call time and heads for the new corner. onDraw also changes immediately, so setCorner calls invalidate().

A close that is still running when the corner changes has already fixed its target from the old corner. I handle that in onAnimationEnd. After a close finishes, the view is re-parked at the current corner's hidden offset. That is a no-op unless setCorner was called in between. It must not happen when the animation was cancelled. A close request followed quickly by an open request is the case here: the new animation probably captured its start values before the cancel ran, so snapping the view to a hidden offset at that moment would fight it.

To keep that case safe, the anonymous listener gets a canceled field set in onAnimationCancel. The re-park runs only for a close that was not cancelled. The existing callback behaviour and the animState update in onAnimationEnd stay exactly as they are, in the same order.

One window remains and is acceptable. Between an animateOpen call and onAnimationStart there is the 500 ms start delay, during which animState still holds its previous value. On the very first open, animState is only STATE_END_FLAG. setCorner therefore does not relocate, and the pending open slides in from the corner that was current at the call. After that it ends at (0, 0), which is correct for every corner, so the only effect is the direction of that one entrance. I will describe this in the setter's doc rather than add more state.

The setter rejects values outside the four constants with an IllegalArgumentException. A silently wrong corner would draw the circle off the view with no visible error. Setting the same corner again returns early, so repeated calls do not re-park or redraw.

I will also rewrite the class header comment. It currently describes the circle as centered on the bottom-right corner and the offset as simply the measured size. The comments above the first-call parking and the example in animateOpen need the same care. The first now says the offset is toward the corner. The second keeps the 450 px example and adds the top-left case. It also notes that the close target is read at the time of the call.

A test should pin down several things. With no setter call, the first open starts from (width, height) and the circle's center sits at (getWidth(), getHeight()) in onDraw. With CORNER_TOP_LEFT, the first open starts from (-width, -height). A view parked hidden at bottom-right and switched to top-right moves at once to (width, -height). A close that completes after a corner change ends at the new corner's offset. An open issued while a close is running is not disturbed by the re-park, and the close callback still fires once the close ends.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle centered on its own bottom-right corner, so only a quarter shows, and
- * slides in and out from that corner. animateOpen moves the view between its laid-out position and
- * an offset equal to its measured size. Direction and phase are kept in bit flags so a repeated
+ * Draws a filled circle centered on one of its own corners (bottom-right unless setCorner picks
+ * another), so only a quarter shows, and slides in and out through that corner. animateOpen moves
+ * the view between its laid-out position and an offset equal to its measured size, signed toward
+ * the chosen corner. Direction and phase are kept in bit flags so a repeated
  * request is ignored. setInside enlarges the circle by 20 px, and onMeasure sets the radius so
  * that enlarged circle reaches the shorter side's length.
  */
@@ -43,6 +44,14 @@
     private static final int STATE_END_FLAG = 1 << 12;
     private static final int STATE_START_FLAG = 1 << 13;
 
+    /** Corner of the view on which the circle is centered and through which it slides. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    private int corner = CORNER_BOTTOM_RIGHT;
+
     public CustomCancelView(Context context) {
         this(context, null);
     }
@@ -70,6 +79,33 @@
         invalidate();
     }
 
+    /**
+     * Picks the corner the quarter circle is anchored to. The view does not move itself inside its
+     * parent, so the caller should also place it in the matching corner of the window. If the view
+     * is parked hidden, it is moved at once to the offset of the new corner; a close that is still
+     * running is parked there when it ends, and a shown view slides out through the new corner the
+     * next time it closes. An open that is still waiting for its start delay keeps the corner it
+     * was requested with.
+     */
+    public void setCorner(int cornerVal){
+        if (cornerVal < CORNER_TOP_LEFT || cornerVal > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + cornerVal);
+        }
+        if (corner == cornerVal) {
+            return;
+        }
+        this.corner = cornerVal;
+        if (animState == (STATE_HIDDEN | STATE_END_FLAG)) {
+            setTranslationX(hiddenTranslationX());
+            setTranslationY(hiddenTranslationY());
+        }
+        invalidate();
+    }
+
+    public int getCorner(){
+        return corner;
+    }
+
     public void setOpen(boolean isOpen){
         animateOpen(isOpen, null);
     }
@@ -77,11 +113,11 @@
     private boolean firstLayout = true;
 
     public void animateOpen(final boolean open, final ValueCallback<Void> callback){
-        // On the first call the view is moved off by its own measured size before animating; if it
-        // has not been measured yet, that offset is 0.
+        // On the first call the view is moved off by its own measured size, toward its corner,
+        // before animating; if it has not been measured yet, that offset is 0.
         if (firstLayout){
-            setTranslationX(getMeasuredWidth());
-            setTranslationY(getMeasuredHeight());
+            setTranslationX(hiddenTranslationX());
+            setTranslationY(hiddenTranslationY());
             firstLayout = false;
         }
 
@@ -96,12 +132,21 @@
         }
 
         // Example: a 450 px view opens from translation (450, 450) to (0, 0) over 300 ms after a
-        // 500 ms delay; closing moves it back.
-        animate().translationX(open ? 0 : getMeasuredWidth())
-                .translationY(open ? 0 : getMeasuredHeight())
+        // 500 ms delay; closing moves it back. Anchored top-left, it opens from (-450, -450). The
+        // hidden offset is read now, so a close heads for the corner set at the time of the call.
+        animate().translationX(open ? 0 : hiddenTranslationX())
+                .translationY(open ? 0 : hiddenTranslationY())
                 .setDuration(300)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
@@ -119,6 +164,12 @@
                         if(!open && callback != null) {
                             callback.onReceiveValue(null);
                         }
+                        // A close that ran to its end is parked at the offset of the current corner,
+                        // which differs from its target only if setCorner was called on the way.
+                        if(!open && !canceled) {
+                            setTranslationX(hiddenTranslationX());
+                            setTranslationY(hiddenTranslationY());
+                        }
                         animState = (open ? STATE_SHOWN : STATE_HIDDEN) | STATE_END_FLAG;
                     }
                 })
@@ -129,9 +180,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The origin moves to the bottom-right corner, so the circle drawn at (0, 0) shows only
+        // The origin moves to the anchored corner, so the circle drawn at (0, 0) shows only
         // its quarter inside the view.
-        canvas.translate(getWidth(), getHeight());
+        canvas.translate(isLeftCorner() ? 0 : getWidth(), isTopCorner() ? 0 : getHeight());
         float real = radius;
         if (inside){
             real += insideRadiusBoost;
@@ -167,7 +218,25 @@
         setMeasuredDimension(width, height);
 
         // Example: 450 by 300 px gives radius 280, and 300 with setInside(true), which just
-        // reaches the top edge.
+        // reaches the opposite edge (the top one when anchored to a bottom corner).
         radius = Math.min(width, height) - insideRadiusBoost;
     }
+
+    private boolean isLeftCorner(){
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private boolean isTopCorner(){
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
+
+    /** Horizontal offset at which the view is fully pushed out through its corner. */
+    private float hiddenTranslationX(){
+        return isLeftCorner() ? -getMeasuredWidth() : getMeasuredWidth();
+    }
+
+    /** Vertical offset at which the view is fully pushed out through its corner. */
+    private float hiddenTranslationY(){
+        return isTopCorner() ? -getMeasuredHeight() : getMeasuredHeight();
+    }
 }
